The list always requests 20 items per page, and the end-of-list check is hard-wired to the same 20. Screens that embed this list cannot ask for a different page size. Callers should be able to choose one, and the default should stay 20.

Today the page size appears twice in `loadWenzhengList`. It is the literal passed to `setPageSize(20)`, and it is the threshold in `setNoMoreData(data.getData().size() < 20)`. The two values have to match. If someone changed one and not the other, the list would either stop early or keep requesting past the end. `newInstance()` takes no parameters, and the `Bundle` it creates is empty, so there is no way to configure anything per instance.

I want a `newInstance(int pageSize)` overload that stores the size in the arguments. A single `getPageSize()` helper will read it back, and both the request and the end-of-list check will use that helper, so they can never disagree. The arguments `Bundle` is the usual place for fragment configuration because it survives recreation. A public setter would not: it would be lost when the system rebuilds the fragment. The existing `newInstance()` will delegate with the default of 20. The activity's `WenZhengListFragment.newInstance()` call then behaves exactly as today. Server page numbering stays as it is, starting at `p=1`.

Edge cases: a caller might pass 0 or a negative number. That would request nothing useful, and with a threshold of 0 the list would never see its end. So the helper falls back to the default for values below 1. The helper also covers missing arguments, which are possible when the fragment is created some other way. Two comments become inaccurate and need wording that refers to the page size rather than a fixed 20: the class header, which says 20 items per request, and the `setNoMoreData` comment.

Examples. Today, a 13-item response disables load-more and a 20-item response allows one more request. After the change, `newInstance()` gives the same results. With `newInstance(10)`, the request carries `pageSize=10`. A 10-item response keeps load-more enabled, and a 9-item response disables it. `newInstance(0)` behaves like the default of 20. A test should pin down the request parameter and the no-more-data threshold for the default, a custom value, and a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of entries from the list API in a refresh layout, 20 items per request, and
+ * Shows a paged list of entries from the list API in a refresh layout, 20 items per request
+ * unless a different page size is passed to newInstance, and
  * opens the detail screen for a tapped item. `page` is the state shared by the refresh listener
  * and the request callbacks. A refresh sets it to 0 and requests server page 1, and a load-more
  * requests the page after the last one that loaded. Each successful response either replaces the
@@ -44,8 +45,20 @@
      */
     int page = 0;
 
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static WenZhengListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a custom number of items per request; values below 1 fall back to
+     * the default of 20.
+     */
+    public static WenZhengListFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         WenZhengListFragment fragment = new WenZhengListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,11 +111,17 @@
         mRefreshLayout.autoRefresh();
     }
 
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadWenzhengList() {
         EasyHttp.get(this)
                 .api(new YTSKWenZhengListApi()
                         .setP(page + 1)
-                        .setPageSize(20))
+                        .setPageSize(getPageSize()))
                 .request(new HttpCallback<JDHttpData<List<WenZhengEntity>>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -123,10 +142,10 @@
                                 mRefreshLayout.finishLoadMore(true);
                                 mWenZhengAdapter.addData(data.getData());
                             }
-                            // A response shorter than the page size marks the end; for example, 13
-                            // items disables load-more. A full last page of exactly 20 allows one
-                            // more request.
-                            mRefreshLayout.setNoMoreData(data.getData().size() < 20);
+                            // A response shorter than the page size marks the end; with the
+                            // default of 20, for example, 13 items disables load-more. A full last
+                            // page allows one more request.
+                            mRefreshLayout.setNoMoreData(data.getData().size() < getPageSize());
                             // Advanced only after data arrives, never on failure.
                             page++;
                         } else {
